Template ad events are credited to this wrapper no matter which view raised them. The SDK sends render-failure, exposure, click and close events for every view in the loaded batch to this one listener. A render failure or click on another view would fail or count against the wrong ad. Only events from the bound view should count.

This class is the single NativeExpressAD listener, so onADLoaded hands it the whole list of views. Each later callback passes the view that raised it. onRenderFail, onADExposure, onADClicked and onADClosed ignore that argument. They call dispatchAdFailed, onAdImpressed, dispatchAdClicked or dispatchAdClosed on whatever this wrapper has bound. The base loader probably binds one view per material. So events from any other view in the batch would be credited to the wrong ad.

Take a batch of views A and B with this wrapper bound to A. If B's template fails to render, onRenderFail(B) today calls dispatchAdFailed and reports A as failed, even though A may be showing fine. A click on B calls dispatchAdClicked and counts a click for A. With the fix, onRenderFail(B) still logs "onRenderFail" but dispatches nothing. The click on B is dropped. The same events from A behave exactly as before.

The view given to each callback has to be compared with the bound view. The file already reaches the bound view through dataOptional, as getEcpm, isValid and reportResult do, so a small private helper can use the same route. It returns true only when a view is bound and it is the same instance as the callback argument. I compare by identity because the SDK hands back the very object it loaded. I do not filter inside onADLoaded, since every view there is meant for the loader. onDataSet already sets a media listener on each view on its own, so video start and end need no check.

If no view is bound yet, the helper returns false and the event is dropped. That seems right: exposure and clicks can only follow rendering, which bindNativeData starts on the bound view. A test should load two views, bind one, then fire onRenderFail, onADExposure, onADClicked and onADClosed with the other view. It should assert that none reach the base dispatch methods, and that the same calls with the bound view still do.

@@ -52,6 +52,14 @@
         return dataOptional().map(LADI::getECPM).orElse(0);
     }
 
+    /**
+     * The SDK reports events of every view in a batch to this one listener; only the bound view's
+     * events belong to this ad.
+     */
+    private boolean isBoundView(NativeExpressADView adView) {
+        return dataOptional().map(view -> view == adView).orElse(false);
+    }
+
     @Override
     protected NativeMaterial buildMaterial(@NonNull final NativeExpressADView adView) {
         // Bound data is read once when the material is built, and the getters below read from that
@@ -190,23 +198,32 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         LogcatUtil.logTagged(TAG, "onRenderFail");
+        if (!isBoundView(nativeExpressADView)) {
+            return;
+        }
         // Render failure happens after load, so it goes to dispatchAdFailed.
         dispatchAdFailed(YdError.create("onRenderFail"));
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        onAdImpressed();
+        if (isBoundView(nativeExpressADView)) {
+            onAdImpressed();
+        }
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        dispatchAdClicked();
+        if (isBoundView(nativeExpressADView)) {
+            dispatchAdClicked();
+        }
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        dispatchAdClosed();
+        if (isBoundView(nativeExpressADView)) {
+            dispatchAdClosed();
+        }
     }
 
     @Override
